The anti-spam manager only catches repeated messages. Its flood check always answers "not spam", so a player can send any number of distinct messages as fast as they like. The chat and command listeners already ask it on every message. Server owners want a simple rate limit: no more than a set number of messages within a set number of seconds. Messages over that limit should be reported as spam. Existing configs that do not set these two values must behave exactly as they do now, with flood checking off.

Today isSpam ignores its player and returns a local result that starts as false and is never changed. The listeners call it on every chat message and, in one version, on every command, so the hook is already wired in. The gap sits entirely in this method: the manager keeps no state about when or how often a player talks. isRepeatSpam can only catch a player who sends the same lowercased text twice in a row. Text that changes slightly each time gets through that check every time.

The obvious model is the one isRepeatSpam already uses: static per-player HashMaps keyed by Player. For a rate limit I need two pieces of state per player. The first is the moment the current counting window started, which I store as a Long from System.currentTimeMillis. The second is the number of messages sent in that window, stored as an Integer. I use proper numeric types rather than the decimal strings repeatWarnings uses. The string round-trip through Integer.parseInt exists there for no good reason, and I won't copy it into new state. I make these maps private and initialise them at declaration. The plugin's startup code creates playerRepeat and repeatWarnings from outside the class. These new maps are internal to the manager, so there is no reason to ask anyone else to construct them.

I use a fixed window rather than a sliding one. A sliding window would mean keeping a queue of timestamps per player and trimming it on each message. That is more code and more memory, and it buys little for chat flood protection. The fixed window works like this. If the player has no window yet, or the current one is at least spamInterval seconds old, a new window starts at now with a count of 1. Otherwise the count goes up by one, and the result is true once the count is greater than maxMessages. The test is strictly greater, so maxMessages is the number of messages allowed, not the first one refused.

Configuration is the delicate part. isRepeatSpam reads its numbers with getString and Integer.parseInt. If a key is missing, that combination throws on a null. I must not do the same for keys that no existing config contains. Otherwise every chat message on an unchanged server would fail. So I add a small private helper that reads "Settings." plus a key as a string and trims it. It returns a caller-supplied default when the value is absent or not a number. isSpam reads maxMessages and spamInterval through it with a default of 0, and treats either value at or below zero as "off". In that case it returns false straight away and records nothing. Existing servers therefore get exactly today's answer, and an owner can switch the feature on by adding both keys. The saved format of existing keys does not change.

Here is an example with maxMessages 3 and spamInterval 5. A player sends messages at 0, 1, 2 and 3 seconds. Under the present code all four return false. Under the new code the first starts a window with count 1, and the next two raise the count to 2 and 3, all returning false. The fourth raises it to 4, which is greater than 3, so it returns true. A fifth message at 6 seconds is 6000 ms past the window start, at least 5000, so a new window begins and the answer is false again. With neither key set, all five return false both before and after the change.

The interval is multiplied by 1000L rather than 1000. This keeps the arithmetic in long, since it is compared with a difference of millisecond timestamps. Messages sent while a player is already over the limit still increase the count. That does no harm, because the window expires on time regardless and the count is reset to 1. I deliberately send no warning text from isSpam. Any message key for it would be new, and I would rather not guess how ConfigManager.GetMsg behaves for a key that is missing. The listeners already decide what happens when the check says true.

What else changes is only what callers see from isSpam. The chat listeners act when it returns true, which is the point of the task. One command listener tests the negation, so its branch will now also be affected once the limit is configured. That is worth checking against its intent, but it is outside this class. The new maps hold Player objects the same way playerRepeat already does. Chat events probably arrive off the main thread, as they already do for isRepeatSpam. I keep plain HashMap for consistency with the existing state rather than mixing collection types within one manager.

A test should pin down the following. With the keys missing, non-numeric or zero, isSpam never returns true. With maxMessages 1, the first message in a window is allowed and the second within the interval is refused. A message exactly spamInterval seconds after the window start opens a fresh window, because the comparison is at least, not greater than. Counting must also be per player: one player's flood must not affect another player's window.

The comment on isSpam needs to describe the new behaviour, including the two setting names and the fact that the feature is off by default. The helper gets a short comment saying it falls back to its default. The new fields get a comment describing what each map holds. The existing javadoc about string values still describes the older two maps accurately, so it stays as it is.

@@ -16,6 +16,29 @@
 	 */
 	public static HashMap<Player, String> playerRepeat;
 	public static HashMap<Player, String> repeatWarnings;
+
+	/**
+	 * Rate limiting state for isSpam: the time (System.currentTimeMillis) at which each player's
+	 * current counting window started, and how many messages the player sent in that window.
+	 */
+	private static HashMap<Player, Long> spamWindowStart = new HashMap<>();
+	private static HashMap<Player, Integer> spamMessageCount = new HashMap<>();
+
+	/**
+	 * Reads a whole number from the Settings section of the config. Returns the given default when
+	 * the key is missing or does not hold a number.
+	 */
+	private static int getIntSetting(String key, int def){
+		String value = Settings.getConfig().getString("Settings." + key);
+		if(value == null){
+			return def;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e){
+			return def;
+		}
+	}
 
 	/**
 	 * Returns true if a certain message from a player is repeated.
@@ -75,8 +98,33 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns true if a player sent more than Settings.maxMessages messages within
+	 * Settings.spamInterval seconds. Spam checking is off while either setting is missing or not
+	 * above zero.
+	 */
 	public static boolean isSpam(Player p){
 		boolean result = false;
+		int maxMessages = getIntSetting("maxMessages", 0);
+		int interval = getIntSetting("spamInterval", 0);
+		if(maxMessages <= 0 || interval <= 0){
+			//Spam checking is turned off
+			return result;
+		}
+		long now = System.currentTimeMillis();
+		Long windowStart = spamWindowStart.get(p);
+		if(windowStart == null || now - windowStart >= interval * 1000L){
+			//Start a new counting window for the player
+			spamWindowStart.put(p, now);
+			spamMessageCount.put(p, 1);
+		} else{
+			int count = spamMessageCount.get(p) + 1;
+			spamMessageCount.put(p, count);
+			if(count > maxMessages){
+				//Player sent too many messages in this window
+				result = true;
+			}
+		}
 		return result;
 	}
 }
